Reading or writing an order history repeats the same type work for every pickup item. Each item that carries a pickup-point list builds a fresh type token, which Gson resolves by reflection, and each one read also asks Gson again for the list adapter. The answer is the same every time, so a long history pays for it over and over. We want that work done once and reused by later items, also when several threads share the adapter. The JSON produced, the objects read and the handling of null lists must stay exactly as they are.

The pickup-point list is where this adapter does avoidable work. In `write`, a new `PickupPointListTypeToken` is created before the list is even fetched from the item. In `read`, the branch for index 59 creates another one and passes it straight to `gson1.getAdapter`. Nothing about either token depends on the item: the constructor takes no arguments, and the element type is fixed by the class.

That construction is not free. Since the token goes to `getAdapter`, it is a Gson `TypeToken`, and the no-argument constructor of such a subclass inspects its own generic superclass by reflection, normalises the type and computes a hash. On the read side, `getAdapter` then has to find the adapter in Gson's cache by that token. All of this happens per item, on a path that runs once for every pickup item in a history.

The token is immutable, so a single static instance can serve both directions and every instance of this adapter. For reading I go one step further and keep the resolved list adapter in a field, because the lookup always uses the same `gson` and the same token and therefore has the same answer. After the first non-null list, reading one costs a field read before the actual parsing starts.

I considered resolving the adapter in the constructor, which would allow a plain final field. The drawback is that this adapter is probably constructed while Gson is still assembling adapters for the enclosing types, so an eager lookup would pull the pickup-point types into that phase and move any lookup failure there too. Resolving on the first non-null list keeps the lookup where it happens today, and input without such lists never triggers it.

On the write side I share only the token. `AdapterFactories.listAdapterFor` receives the list itself as well as the token, so its choice probably depends on the value's runtime type. Storing its result, or replacing it with the adapter held for reading, could change the output for an unusual list class. The call therefore keeps its arguments in the same order and still runs per item. I also leave the `Integer.valueOf` calls alone: the `long` overload would avoid boxing, but when Gson writes to a tree it would store a `Long` where there is an `Integer` now, which is a visible difference for a tiny gain.

Take a history of three pickup items, each with a non-null list. Reading it today creates three tokens and makes three `getAdapter` calls; with the new code, a fresh adapter instance makes one `getAdapter` call with the shared token and uses the stored result for the second and third items. Writing the same three creates three tokens now and none per item afterwards. If one of the items has a JSON null for the list, reading it sets `pickupPoint` to null without touching the adapter, before and after alike.

Gson adapters are used from several threads, so the new field has to be safe to share. I make it volatile, so a thread that sees a non-null reference also sees a properly published adapter. Two threads may both find it null and both ask Gson; each gets an adapter fit for the same type, and whichever store lands last is harmless. A lock would buy nothing here. If the lookup throws, nothing is stored and the next item tries again, just as every item does today.

Once the stored adapter is used, the local `gson1` in `read` has no purpose, so it goes, and the comment on the list branch needs to describe the new arrangement. A test should read several items through one adapter instance, with filled, empty and null lists mixed, and compare each result with what the item's JSON holds. It should also write those items and check the text, including a null list. Counting adapter creations through a registered factory would not prove the gain, because Gson already caches adapters; a small allocation benchmark would show it better.

@@ -23,6 +23,13 @@
 	implements JsonTypeMarker
 {
 
+	// Creating the token resolves its generic type by reflection. The result never changes, so one
+	// instance serves every item in both directions.
+	private static final PickupPointListTypeToken PICKUP_POINT_LIST_TOKEN = new PickupPointListTypeToken();
+
+	// Used by read only; null until the first non-null pickup-point list is read. Volatile because
+	// Gson may use one adapter instance from several threads.
+	private volatile TypeAdapter pickupPointListAdapter;
 	private Gson gson;
 	private FieldIndexReader frames;
 	private FieldNameWriter fieldNameWriter;
@@ -59,11 +66,11 @@
 		if (obj != pickupitem.pickupPoint)
 		{
 			fieldnamewriter.writeFieldName(jsonwriter, 209);
-			PickupPointListTypeToken pickuppointlisttypetoken = new PickupPointListTypeToken();
 			// The element type comes from StoreInfoResult even though this item belongs to
 			// OrderHistoryDetailResult, so both results carry the same pickup-point model.
 			ArrayList<StoreInfoResult.pickupItem.pickupPointList> pickuppoint = pickupitem.pickupPoint;
-			AdapterFactories.listAdapterFor(gson1, pickuppointlisttypetoken, pickuppoint).write(jsonwriter, pickuppoint);
+			// The factory is given the list itself too, so its result is not kept between items.
+			AdapterFactories.listAdapterFor(gson1, PICKUP_POINT_LIST_TOKEN, pickuppoint).write(jsonwriter, pickuppoint);
 		}
 		fieldnamewriter.writeFieldName(jsonwriter, 433);
 		jsonwriter.value(Integer.valueOf(pickupitem.pickupStatus));
@@ -86,7 +93,6 @@
 			return null;
 		}
 		OrderHistoryDetailResult.HistoryDetail.Store.pickupItem pickupitem = new OrderHistoryDetailResult.HistoryDetail.Store.pickupItem();
-		Gson gson1 = gson;
 		FieldIndexReader fieldindexreader = frames;
 		jsonreader.beginObject();
 		do
@@ -157,9 +163,9 @@
 			case 59: 
 				if (flag)
 				{
-					// A non-null value goes to the list adapter Gson caches for the token's type;
-					// a JSON null stores null.
-					pickupitem.pickupPoint = (ArrayList)gson1.getAdapter(new PickupPointListTypeToken()).read(jsonreader);
+					// A non-null value goes to the list adapter, which is looked up in Gson once and
+					// then reused; a JSON null stores null.
+					pickupitem.pickupPoint = (ArrayList)resolvePickupPointListAdapter().read(jsonreader);
 					continue;
 				}
 				pickupitem.pickupPoint = null;
@@ -192,4 +198,19 @@
 		return pickupitem;
 	}
 
+	/**
+	 * Returns the adapter that reads the pickup-point list, asking Gson for it on first use only.
+	 * Threads that race here may each ask Gson, which is harmless as any result fits the type.
+	 */
+	private TypeAdapter resolvePickupPointListAdapter()
+	{
+		TypeAdapter typeadapter = pickupPointListAdapter;
+		if (typeadapter == null)
+		{
+			typeadapter = gson.getAdapter(PICKUP_POINT_LIST_TOKEN);
+			pickupPointListAdapter = typeadapter;
+		}
+		return typeadapter;
+	}
+
 }
